The photo gallery forgets everything when Android recreates it. After a rotation it jumps back to the photo it was opened on. It also drops the list of photos already deleted or cropped, so the product screen is no longer told about them.

When the system kills the app while the crop app is in front, it is worse. The crop file and position are lost, and the cropped picture is thrown away. The image list may not be reloaded yet either.

The gallery should come back exactly as the user left it. A finished crop must always be applied.

Today the activity keeps all of its session state in plain fields: `position`, `cropFile` and `editedImagesIds`. `onCreate` always reads `position` from the `myCurrentPosInList` intent extra and never looks at `savedInstanceState`. There is no `onSaveInstanceState` at all. The ViewModel survives a rotation, but these fields belong to the activity instance and do not.

Take a user who opens the gallery at position 0 of a five-photo product and moves twice with the next button. The label reads "3/5". After a rotation, `onCreate` runs again and sets `position` back to 0, so the label reads "1/5". With the change, the position is written to the state bundle and read back instead of the extra, so the user still sees "3/5".

The result sent to the caller is the more serious loss. `imageEdited` builds an intent with `EXTRA_EDITED_IMAGES` and calls `setResult(RESULT_OK, result)`. That result belongs to the activity instance. Suppose the user deletes the image with id 7 and then rotates. The new instance starts with an empty `editedImagesIds` and has never called `setResult`. When the user leaves, the caller gets a cancelled result with no extras. The product screen and the products fragment read `EXTRA_EDITED_IMAGES` from the returned data, so they never learn that image 7 changed. With the change, the ids are saved as an integer array list. When they are restored and the list is not empty, the result is published again at once, so the caller receives a list holding 7.

To make that republishing possible, I split the result-building part of `imageEdited` into a small method that both paths share. `imageEdited` keeps its behaviour: it adds the id if it is new, publishes the same intent with the same key, and redraws. The test that reads the result intent after a crop therefore sees the same extra as before.

The crop round trip needs the most care. `startCrop` creates a temp file and passes it as `output`. `onActivityResult` then uses `cropFile` to build the Uri for `saveCroppedImage`. If the process dies while the crop app is in front, `cropFile` comes back as null. The current condition `cropFile != null` then silently drops a crop the user finished. So the absolute path of `cropFile` has to go into the bundle and be turned back into a `File` on restore.

Restoring the path is not enough on its own. After process death, the ViewModel is new and `initImagesListAsync` has only just been started in `onCreate`. `onActivityResult` probably runs before that load finishes, so `getImageList()` probably returns null or an empty list. The null and empty checks that `showImage` and `move` already make suggest this is an expected state. `saveCroppedImage(uri, position)` works by position in that list, so calling it then is unsafe.

I keep a `cropPending` flag for this case. On a successful result, the flag is set. The crop is applied right away if the list is present, and otherwise later. The `imageList` observer used to call `showImage` directly. It now goes through a small handler that first applies any pending crop and then shows the image. The flag is saved in the bundle as well, so a second recreation before the list arrives does not lose it.

The ordering on a plain rotation also works out. The ViewModel still holds its list. The LiveData observer fires when the activity reaches the started state, before `onActivityResult`, while `cropPending` is still false. `onActivityResult` then finds the list present and applies the crop immediately.

Applying the crop happens in one place. That method checks that the list is loaded and not empty and that `cropFile` is set. It then clears `cropPending` and `cropFile` before calling the ViewModel. Clearing first means a later recreation cannot replay the same crop, and a second observer callback cannot apply it twice. The call itself is unchanged except that the Uri is built from `cropFile` before the fields are cleared: `saveCroppedImage(cropUri, position)`, followed by `imageEdited` with the returned id when it is not null.

On a cancelled or failed crop, I also clear both fields. Then nothing stale is carried into the saved state.

`startCrop` resets `cropPending` once the new temp file exists. A flag left over from a load that came back empty must not attach itself to the next crop. The file is only replaced after `createTempFile` succeeds, so the early-return error path behaves as before.

I considered skipping the reload in `onCreate` when the ViewModel already has a list. I leave it alone. I do not know how `initImagesListAsync` behaves while a load is in flight, and reloading after a rotation is harmless. `productId` still comes from the intent each time. The intent survives recreation, so it does not need saving.

The restored position is not clamped at restore time. `showImage` already clamps it to the list bounds whenever the list arrives. The crop is applied against the position that was current when the crop started, because that is the value saved and restored. If the stored list changed underneath in the meantime, the wrong slot could be targeted. That risk already exists today whenever the list changes during a crop, so it is not new.

A Robolectric test should pin a few things down. First, recreating the activity after `move(1)` keeps the position label. Second, recreating after a delete still yields a result intent whose `EXTRA_EDITED_IMAGES` holds the deleted id. Third, delivering a crop result to a recreated instance whose image list is not yet loaded applies the crop once the list is posted, and only once. Fourth, a cancelled crop leaves no edited ids and no pending crop in the saved state.

@@ -27,6 +27,10 @@
 public class DialogGallery extends AppCompatActivity {
     public static final String EXTRA_EDITED_IMAGES = "listEditedImagesByID";
     private static final int REQUEST_CROP = 2;
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_CROP_FILE = "stateCropFile";
+    private static final String STATE_CROP_PENDING = "stateCropPending";
+    private static final String STATE_EDITED_IDS = "stateEditedImagesIds";
 
     private DialogGalleryViewModel viewModel;
     private ImageView imageView;
@@ -35,6 +39,7 @@
     private int productId;
     private File cropFile;
     private final ArrayList<Integer> editedImagesIds = new ArrayList<>();
+    private boolean cropPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,15 @@
         setContentView(R.layout.dialog_gallery);
         imageView = findViewById(R.id.gallery_image);
         positionText = findViewById(R.id.gallery_position);
-        position = getIntent().getIntExtra("myCurrentPosInList", 0);
         productId = getIntent().getIntExtra("myCurrentProductId", -1);
+        if (savedInstanceState == null) {
+            position = getIntent().getIntExtra("myCurrentPosInList", 0);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         viewModel = ViewModelProviders.of(this).get(DialogGalleryViewModel.class);
-        viewModel.imageList.observe(this, images -> showImage());
+        viewModel.imageList.observe(this, images -> onImagesLoaded());
         viewModel.onDeletePicture.observe(this, idImage -> imageEdited(idImage));
         viewModel.imageDialog.observe(this, ids -> showImage());
 
@@ -56,6 +65,39 @@
         findViewById(R.id.gallery_crop).setOnClickListener(v -> startCrop());
 
         viewModel.initImagesListAsync(productId);
+    }
+
+    /**
+     * Reprend la position, le recadrage en cours et les images déjà modifiées
+     * après une recréation de l'activité.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        cropFile = cropPath != null ? new File(cropPath) : null;
+        cropPending = state.getBoolean(STATE_CROP_PENDING, false);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_EDITED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            editedImagesIds.addAll(ids);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (cropFile != null) outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+        outState.putIntegerArrayList(STATE_EDITED_IDS, editedImagesIds);
+    }
+
+    /**
+     * Applique un recadrage reçu avant le chargement de la liste, puis affiche l'image.
+     */
+    private void onImagesLoaded() {
+        if (cropPending) applyCrop();
+        showImage();
     }
 
     private void move(int step) {
@@ -106,6 +148,7 @@
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         try {
             cropFile = File.createTempFile("CROP_", ".jpg", getExternalCacheDir());
+            cropPending = false;
         } catch (IOException e) {
             Toast.makeText(this, R.string.msg_error_crop_image, Toast.LENGTH_LONG).show();
             return;
@@ -124,17 +167,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && cropFile != null) {
-            Image image = viewModel.saveCroppedImage(Uri.fromFile(cropFile), position);
-            if (image != null) imageEdited(image.getIdImage());
-        }
+        if (requestCode != REQUEST_CROP) return;
+        if (resultCode == RESULT_OK && cropFile != null) {
+            cropPending = true;
+            List<Image> images = viewModel.getImageList();
+            if (images != null && !images.isEmpty()) applyCrop();
+        } else {
+            cropPending = false;
+            cropFile = null;
+        }
+    }
+
+    /**
+     * Enregistre le recadrage en attente, une fois la liste des images chargée.
+     */
+    private void applyCrop() {
+        List<Image> images = viewModel.getImageList();
+        if (images == null || images.isEmpty() || cropFile == null) return;
+        Uri cropUri = Uri.fromFile(cropFile);
+        cropPending = false;
+        cropFile = null;
+        Image image = viewModel.saveCroppedImage(cropUri, position);
+        if (image != null) imageEdited(image.getIdImage());
     }
 
     private void imageEdited(int idImage) {
         if (!editedImagesIds.contains(idImage)) editedImagesIds.add(idImage);
+        publishResult();
+        showImage();
+    }
+
+    /**
+     * Renvoie à l'appelant la liste des images modifiées.
+     */
+    private void publishResult() {
         Intent result = new Intent();
         result.putIntegerArrayListExtra(EXTRA_EDITED_IMAGES, editedImagesIds);
         setResult(RESULT_OK, result);
-        showImage();
     }
 }
